Picking a card in the multi-card picker can show the wrong security prompt. A dual card may be asked for the last four SSN digits instead of its CVV, or the reverse. The prompt should always match the card that is sent in the select request.

The picker calls the three-argument onAccountSelected(index, selectedAccount, account). That method passes selectedAccount into the two-argument overload, and the overload stores it as accountType. The name suggests that selectedAccount is the card's account value, the same thing the card returns from getSelectedAccount() and that requestAccountSelect sends as selected_account. It is probably not the card's type. The card object, which does carry the type, is dropped. So when the server answers with detour_multiacct_cvv_check, showCvvPrompt calls AccountSession.isDualCard on the wrong string. The title and message then follow that string and not the card.

Take a dual card at index 1 whose selectedAccount is "1234". Today accountType becomes "1234", isDualCard returns false, and the user sees "Enter SSN" with the Social Security wording. With the fix, accountType comes from the card, isDualCard returns true, and the prompt reads "Enter CVV" with the three-digit security code wording. A non-dual card gives "Enter SSN" either way.

I fix this in two places that both serve that one goal. The three-argument callback reads the type from account, or uses null when no card object is given. requestAccountSelect already looks the card up by selectedIndex to build the request, so it also sets accountType from that card. This makes the card that is sent the single source of the prompt type, whatever path chose the index. That includes the public two-argument overload, where a caller-supplied type is now corrected by the card's own type. I prefer this to trusting whatever string the callers pass, because the index is the value that actually goes to the server.

The single-card branch of onAccountsLoaded still copies the type from card 0. Its comment stays true, and requestAccountSelect simply sets the same value again. The server parameters and their values do not change. A test should pick a dual card through the three-argument callback and return a detour status. It should check that the prompt title is "Enter CVV", and that a non-dual card still gets "Enter SSN".

@@ -57,9 +57,11 @@
 
     @Override
     public void onAccountSelected(int index, String selectedAccount, AccountSession.CardAccount account) {
-        // The account object passed in is not used; requestAccountSelect looks the card up again
-        // by index.
-        onAccountSelected(index, selectedAccount);
+        // selectedAccount is the card's account value, not its type, so the type is taken from the
+        // card itself. requestAccountSelect looks the card up again by index and refreshes the
+        // type from it before any prompt is shown.
+        String type = account != null ? account.getAccountType() : null;
+        onAccountSelected(index, type);
     }
 
     @Override
@@ -122,6 +124,9 @@
 
         AccountSession.CardAccount account =
                 (AccountSession.CardAccount) session.getAccountStore().getCardAccounts().get(selectedIndex);
+        // The prompt type follows the card actually sent, so a dual card asks for the CVV and any
+        // other card for the SSN, whichever path chose the index.
+        accountType = account.getAccountType();
         request.addStringParam("selected_clientId", account.getClientId());
         request.addStringParam("selected_accountType", account.getAccountType());
         request.addStringParam("selected_account", account.getSelectedAccount());
